The payment methods screen can be opened with or without a required sum, but there is no plain way to ask for the second case. A caller has to build an args object with a null sum, and the resulting route still carries a requiredSum parameter filled with whatever text stands for null. Callers should be able to open the screen directly for a given Double or with no sum, checked by the compiler. A route without a sum should not contain the parameter, including when an args object holds null. Routes for a real sum must stay exactly as they are.

The destination treats requiredSum as optional on the reading side. The comment above argsFrom says that a missing sum simply becomes null, and the argument is declared with nullable = true. The building side does not match this. invoke always appends "?requiredSum=" and then the output of ExtraNavTypes.doubleNavType.serializeValue, even when the sum is null. A screen opened with no sum is therefore described by a route that claims to have one.

The second gap is the signature. invoke takes navArgs: Any and casts it to BalancePaymentMethodsScreenDestinationNavArgs. A caller who only wants to open the screen has to know that class and wrap a null in it. A caller who has a Double cannot pass it directly, because the code compiles and then fails on the cast. For a destination with a single optional value, that is a lot of ceremony, and the compiler helps with none of it.

I want two entry points that name the two cases: withSum, which takes a non-null Double, and withoutSum, which takes nothing. withSum builds the same string that invoke builds today. withoutSum returns a DestinationRoute for baseRoute alone. invoke keeps its signature and its cast, reads requiredSum from the args object, and delegates to one or the other. That leaves one place that writes the parameter and one place that omits it, so an args object with a null sum and a direct call to withoutSum cannot drift apart.

The obvious alternative is an overload of invoke that takes Double?. I rule it out because of the existing Any parameter. For a plain Double argument both functions would apply, and neither parameter type is more specific than the other, since Double? is not a subtype of Any. The call would be ambiguous and would not compile. Widening the cast inside invoke so that it also accepts a number would work, but it would leave the argument unchecked until runtime. Separate names avoid both problems and read better at the call site.

With a sum of 250.0, invoke currently returns "balance/balance_payment_methods_screen?requiredSum=" followed by the serialized 250.0. Under the new code it goes through withSum, which starts from baseRoute. As long as baseRoute holds the path that invoke spells out today, and route is already built on it, the result is the same string. The serializer is the same one too, so the text form of the number does not change.

With a null sum, invoke currently returns the same prefix followed by whatever serializeValue produces for null. Under the new code it returns "balance/balance_payment_methods_screen" with no question mark and no parameter. This is the one difference that an existing caller of invoke can notice, and only if it looks at the route text. The screen should still receive null, because the saved-state argsFrom always builds the args object and its comment already promises null for a missing sum.

The part that rests on code elsewhere is route matching. The pattern in route declares requiredSum as a query parameter, and the argument is nullable, so the navigation layer probably accepts a route that leaves it out, as androidx navigation does for nullable query arguments. That still has to be checked once by actually opening the screen through withoutSum. The comments beside route and nullable should say that the sum-free route depends on them. Otherwise someone could later turn the parameter into a path segment or drop the flag without seeing what breaks.

I am not adding a range check to withSum. Nothing here says which sums are valid, and invoke passes any Double through today, including zero. Zero deserves a mention because it must not be mistaken for a missing sum: the branch in invoke tests for null only, so 0.0 still produces a route with the parameter. The navigation graph refers to the destination object itself and other code calls Content with a nav entry, and neither use is affected by two extra functions.

A test should pin down four things. invoke with 250.0 and withSum(250.0) give the same route, and that route contains the parameter. invoke with a null sum and withoutSum() both give exactly baseRoute. invoke with 0.0 keeps the parameter. Finally, a SavedStateHandle with no requiredSum entry produces an args object whose requiredSum is null, since that is what the sum-free route relies on when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment methods screen destination, whose one optional Double, requiredSum, travels
- * as a query parameter rather than a path segment. invoke serializes the sum into the route
+ * as a query parameter rather than a path segment. withSum serializes the sum into the route
  * through ExtraNavTypes.doubleNavType, and the argsFrom overloads parse it back with the same
- * type. Content hands it, with the resolved BalanceContract and CacheManager, to
+ * type. withoutSum leaves the parameter out of the route, and invoke picks one of the two from
+ * the args object. Content hands the sum, with the resolved BalanceContract and CacheManager, to
  * BalanceRefundScreens.paymentMethodsScreen.
  */
 package app.balance
@@ -26,11 +27,16 @@
 
     override val baseRoute = "balance/balance_payment_methods_screen"
 
+    /**
+     * The sum has to stay a query parameter here: withoutSum navigates to baseRoute alone, and a
+     * path segment could not be left out like that.
+     */
     override val route: String = "$baseRoute?requiredSum={requiredSum}"
 
     /**
      * Neither overload reports a missing sum: the args object is always built, and requiredSum is
-     * simply null.
+     * simply null. That is the normal case for a route from withoutSum, which carries no
+     * requiredSum parameter at all.
      */
     override fun argsFrom(savedState: SavedStateHandle): BalancePaymentMethodsScreenDestinationNavArgs {
         return BalancePaymentMethodsScreenDestinationNavArgs(requiredSum = ExtraNavTypes.doubleNavType.fromSavedState(savedState, "requiredSum"))
@@ -64,16 +70,34 @@
             ) {
                 type = ExtraNavTypes.doubleNavType
                 // nullable = true matches both the nullable requiredSum field and the argsFrom
-                // overloads, which accept its absence.
+                // overloads, which accept its absence. The routes from withoutSum depend on it,
+                // because they leave the parameter out and there is no default value.
                 nullable = true
             }
         )
 
     override fun invoke(navArgs: Any): RouteDestination {
         val requiredSum = (navArgs as BalancePaymentMethodsScreenDestinationNavArgs).requiredSum
+        // Only null means "no sum"; 0.0 is a sum like any other and stays in the route.
+        return if (requiredSum == null) withoutSum() else withSum(requiredSum)
+    }
+
+    /**
+     * Opens the screen for a known sum, without the need to build an args object. The route equals
+     * the one that invoke gives for args holding the same sum.
+     */
+    fun withSum(requiredSum: Double): RouteDestination {
         // The same doubleNavType that reads the value back serializes it here, so both sides share
         // one text form.
-        return DestinationRoute("balance/balance_payment_methods_screen?requiredSum=" + ExtraNavTypes.doubleNavType.serializeValue(requiredSum))
+        return DestinationRoute("$baseRoute?requiredSum=" + ExtraNavTypes.doubleNavType.serializeValue(requiredSum))
+    }
+
+    /**
+     * Opens the screen with no particular sum. The route is baseRoute alone, and the screen
+     * receives null as its requiredSum.
+     */
+    fun withoutSum(): RouteDestination {
+        return DestinationRoute(baseRoute)
     }
 
     override fun toString(): String = "BalancePaymentMethodsScreenDestination"
